The category screen lists its titles in one fixed order, most recent first. In a large category, a viewer who knows the name of a film or series has to scroll and hope, which is especially slow with a remote. Let the viewer switch the grid between most recent first, which stays the default, and alphabetical, with accented French titles filed where a reader expects them. Changing the order should start the grid from the top and leave TV focus where it was. The choice should survive opening a title and coming back. Don't offer it for fewer than two titles.

The screen builds its grid from seriesByCategoryRecent or moviesByCategoryRecent, looks up the category id, and maps the entries straight to GridItem. Nothing between the lookup and the map touches the sequence, so the viewer always gets whatever those maps hold. Their names and the screen's own doc comment both say that this is most recent first.

That order suits browsing for something new. It does not help someone looking for a title by name, because a name says nothing about where its card sits. The catalog entries already carry a name, which is passed to GridItem, so an alphabetical view needs no new data. It only needs a choice and a sort inside this screen.

I put the sort between orEmpty and map, on the catalog entries, instead of on the finished GridItem list. Both branches already read it.name there, so one small generic helper that takes the name as a lambda serves films and series alike. The recent case returns the list it was given, which keeps the default result exactly what it is today. Since remember decides when the list is rebuilt, the chosen order has to become one of its keys; without that, pressing the button would change nothing on screen.

Plain string comparison is the wrong tool for French titles. Suppose a category holds "Zorro", "Étoile" and "Amour", most recent first. Today the grid shows Zorro, Étoile, Amour, and it will still do so by default. Sorting by character value would give Amour, Zorro, Étoile, because É has a higher code than Z. A French Collator gives Amour, Étoile, Zorro, which is what a reader expects. The interface text is French, so I fix the locale to French and do not follow the device language.

The sort is stable, so two titles with the same name, such as a film and its remake, keep their relative position from the recent list. The newer one still comes first among equals, and I don't need a second sort criterion. The cost is one pass of collated comparisons when the order, catalog, kind or category changes, not on every recomposition. For very large categories it could be worth measuring on a slow TV box, but I see no reason to move it off the composition up front.

Scrolling needs care. The grid cells are keyed by title id, and a lazy grid holds its position by following the key of the first visible item. If the same grid state lived through a reorder, a viewer at the top of the example would press the alphabetical button and be carried along with Zorro, from index 0 to index 2. In a long category that means landing somewhere near the end. Launching a scroll to the top from the click handler is fragile, because it may run against the old list before the new one is composed. I give the grid a saveable LazyGridState with the order as its input instead. A different order produces a fresh state at index 0 in the same composition as the new list, and a fresh state has no earlier key to follow.

That state also has to preserve what the grid does by default, which is to restore its scroll position when the screen comes back. Using LazyGridState.Saver with rememberSaveable keeps that. The order itself goes in rememberSaveable too, and the two belong together: if the order fell back to recent while the scroll position was restored, the viewer would return to a different part of the list, and the remembered card might not be composed when focus tries to go back to it. I don't store the choice permanently; a fresh visit to a category starts with the most recent titles.

On TV, the launched effect that places the first focus is keyed on items.isNotEmpty(). Reordering a non-empty list leaves that key at true, so the effect does not run again and focus is not pulled into the grid. It stays on the button that was just pressed, which lets the viewer switch back at once or move down into the cards. I leave the key as it is and extend the comment there, because somebody could otherwise add the order to it and break this.

For the control, I prefer two visible buttons to a single one that cycles. With two, the viewer sees both choices and which one is active, and there is no doubt whether the label names the current order or the next one. They go in their own row under the header, since a long category name and the count already compete for width on a phone. The buttons use the same tvFocus modifier and CircleShape as the back button, so they should show focus the same way. One visible consequence is that moving up from the cards probably reaches this row before the back button.

The active button is marked by colour and weight, which a screen reader does not convey, so I also set the selected semantics on it. The labels are "Plus récents" and "A à Z", in line with the rest of the screen's text. I use plain text buttons and avoid chips, whose API has been marked experimental in some Material 3 releases.

The row appears only when there are at least two titles. An empty category keeps its message with nothing above it but the header, and a single title has only one possible order. If the catalog briefly stops being ready, the list empties and the row disappears with it, but the order is held outside the row and applies again when titles return.

Tests should pin the helper's behaviour first: the recent order returns the input sequence untouched, the three-title example comes out as Amour, Étoile, Zorro, and equal names keep their incoming order. A Compose test could then scroll down, choose "A à Z" and check that the first alphabetical title is displayed, recreate the screen and check that the order holds, and confirm that one title shows no buttons while two titles do. The helper is private, so its cases would either go through the screen or need it opened to the module.

@@ -3,7 +3,8 @@
  * name and the title count. It reads the catalog from the repository flow. It takes the category
  * name and the title list from the catalog's movie or series maps, keyed by categoryId. The first
  * cell carries a FocusRequester. On TV, a launched effect first tries to restore the remembered
- * card, and it falls back to that first cell.
+ * card, and it falls back to that first cell. From two titles up, a row under the header lets the
+ * viewer order the grid by most recent or by name.
  */
 package com.lannevo.tv.ui.screens
 
@@ -19,21 +20,27 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -45,8 +52,46 @@
 import com.lannevo.tv.ui.components.rememberFocusMemory
 import com.lannevo.tv.ui.components.tvFocus
 import com.lannevo.tv.ui.theme.LannevoColors
+import java.text.Collator
+import java.util.Locale
 
-/** Tous les titres d'une catégorie ([kind] "movie" ou "series"), en grille, les plus récents d'abord. */
+/** Ordre des titres dans la grille d'une catégorie ; [label] est le texte du bouton. */
+private enum class CategoryOrder(val label: String) {
+    RECENT("Plus récents"),
+    NAME("A à Z"),
+}
+
+/** Range les titres selon [order] ; la liste reçue va déjà du plus récent au plus ancien. */
+private fun <T> List<T>.inOrder(order: CategoryOrder, title: (T) -> String): List<T> = when (order) {
+    CategoryOrder.RECENT -> this
+    // A French collator files accented letters with their base letter. The sort is stable, so
+    // titles with the same name stay most recent first.
+    CategoryOrder.NAME -> sortedWith(compareBy(Collator.getInstance(Locale.FRENCH), title))
+}
+
+/** Un bouton par ordre possible ; celui de l'ordre [current] est mis en valeur. */
+@Composable
+private fun CategoryOrderRow(current: CategoryOrder, onSelect: (CategoryOrder) -> Unit) {
+    Row(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        CategoryOrder.values().forEach { choice ->
+            val active = choice == current
+            TextButton(
+                onClick = { onSelect(choice) },
+                // Screen readers get the active choice from semantics, since colour does not reach them.
+                modifier = Modifier.tvFocus(CircleShape, 1f).semantics { selected = active },
+            ) {
+                Text(
+                    choice.label,
+                    color = if (active) LannevoColors.text else LannevoColors.textMuted,
+                    fontWeight = if (active) FontWeight.SemiBold else FontWeight.Normal,
+                    style = MaterialTheme.typography.labelLarge,
+                )
+            }
+        }
+    }
+}
+
+/** Tous les titres d'une catégorie ([kind] "movie" ou "series"), en grille, les plus récents d'abord ou de A à Z. */
 @Composable
 fun CategoryScreen(
     kind: String,
@@ -72,20 +117,26 @@
     // The name is null when there is no catalog or the id is not found; the header then falls back
     // to "Séries" or "Films".
     val name = catalog?.let { c -> (if (isSeries) c.seriesCategories else c.vodCategories).find { it.id == categoryId }?.name }
-    // The list is rebuilt only when the catalog, kind or category id changes. An unknown id gives
-    // an empty list through orEmpty. The last GridItem argument marks the item as a series.
-    val items = remember(catalog, isSeries, categoryId) {
+    // The order is saveable like the remembered key, so the card to restore is still at the same
+    // place after a title has been opened.
+    var order by rememberSaveable { mutableStateOf(CategoryOrder.RECENT) }
+    // The list is rebuilt only when the catalog, kind, category id or order changes. An unknown id
+    // gives an empty list through orEmpty. The last GridItem argument marks the item as a series.
+    val items = remember(catalog, isSeries, categoryId, order) {
         when {
             catalog == null -> emptyList()
-            isSeries -> catalog.seriesByCategoryRecent[categoryId].orEmpty().map { GridItem(it.id, it.name, it.cover, it.rating, true) }
-            else -> catalog.moviesByCategoryRecent[categoryId].orEmpty().map { GridItem(it.id, it.name, it.icon, it.rating, false) }
+            isSeries -> catalog.seriesByCategoryRecent[categoryId].orEmpty().inOrder(order) { it.name }
+                .map { GridItem(it.id, it.name, it.cover, it.rating, true) }
+            else -> catalog.moviesByCategoryRecent[categoryId].orEmpty().inOrder(order) { it.name }
+                .map { GridItem(it.id, it.name, it.icon, it.rating, false) }
         }
     }
     // TV: back from a title returns to its card, else the first card takes focus.
     LaunchedEffect(items.isNotEmpty()) {
         // The effect is keyed on emptiness, so it runs again when the list first becomes
-        // non-empty, but not on every change to the catalog. The first cell is requested only when
-        // restoreRetry returns false.
+        // non-empty, but not on every change to the catalog, nor when the order changes: focus then
+        // stays on the order button. The first cell is requested only when restoreRetry returns
+        // false.
         if (isTv && items.isNotEmpty() && !mem.restoreRetry()) FirstFocusRequest(firstFocus, firstFocused).requestFocus()
     }
     Column(Modifier.fillMaxSize().background(LannevoColors.bg).statusBarsPadding()) {
@@ -97,9 +148,14 @@
             // The two leading spaces separate the count from the name.
             Text("  ${items.size}", color = LannevoColors.textMuted, style = MaterialTheme.typography.titleSmall)
         }
+        // Fewer than two titles have only one order, so there is nothing to choose.
+        if (items.size > 1) CategoryOrderRow(order, onSelect = { order = it })
         if (items.isEmpty()) EmptyState("Aucun titre dans cette catégorie")
         else LazyVerticalGrid(
             GridCells.Adaptive(if (isTv) 150.dp else 110.dp),
+            // A new order gets a new state, so the grid starts from the top. A kept state would
+            // follow the key of its first visible title to that title's new place.
+            state = rememberSaveable(order, saver = LazyGridState.Saver) { LazyGridState(0, 0) },
             contentPadding = PaddingValues(16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
